The fallback proxy handler gives harmless placeholder answers for primitive, void and String return types. Every other return type is answered with a new dynamic proxy. That only works for interfaces. When an ad API method is declared to return a boxed type such as Integer or Boolean, an array, an enum, Object or any other class, the handler throws an IllegalArgumentException into the app instead of quietly standing in for the real SDK.

Such methods should get sensible defaults instead:
- boxed zero or false,
- an empty array,
- the enum's first declared constant,
- or null.

Interface return types should behave as they do now.

Today `invoke` sorts calls by return type. Primitive return types are handled first. Void runs the report and load loops and returns null. Every other primitive returns its default, read out of a new one-element array. A String return type yields the empty string. Everything else falls through to the final branch. There the proxy itself is returned if the return type equals the proxy's first interface. Otherwise `Proxy.newProxyInstance` is called with the return type as the only interface.

That last call is the weakness. `Proxy.newProxyInstance` accepts only interfaces. For a class type it throws an unchecked IllegalArgumentException, and `invoke` passes that straight out to whoever called the ad API. The whole point of this handler is to let app code keep running while the real implementation is unavailable, so one method returning a non-interface type is enough to crash the app.

Two examples show the difference.
- A method declared to return Integer. Now: Integer.class is not primitive and not String, so `Proxy.newProxyInstance` is called with it and throws. New: it returns an Integer with value 0.
- A method returning String[]. Now: it also throws. New: it returns an empty String array, so a caller's for-each loop simply does nothing.

The cases and placeholders I want are:
- Boxed wrappers get the same default as their primitive. This is needed because auto-unboxing a null Integer at the call site would just move the crash.
- Arrays get an empty array of the declared component type.
- Enums get their first declared constant. A null there would blow up in a switch statement.
- Void, Object and every other class get null. There is nothing safer to offer for those.

For the wrapper mapping I use a small static HashMap from each of the eight wrapper classes to its primitive `TYPE`. It is filled in a static block. HashMap and the raw-type style already appear throughout the class, so this matches what is there. The default value itself comes from the existing one-element-array trick. I move that into a small helper so the primitive branch and the wrapper branch share it, and the explanatory comment moves with it. The primitive branch then simply calls the helper, with the same results as before.

Where the new branch goes matters.
- It has to come after the primitive and String checks, so those keep their exact current behaviour.
- It has to come before the self-interface comparison. `getReturnType().isInterface()` is false for every type in question, so one test on it sends all of them to the placeholder helper.
- Interface types keep going down the current path unchanged. That includes the proxy-returns-itself case, which is always an interface because `getInterfaces()` only yields interfaces.

I considered a narrower fix that only wraps `Proxy.newProxyInstance` in a try/catch and falls back to null. I reject it for three reasons. It hides the type decision behind an exception, it gives null where a zero, an empty array or an enum constant is clearly better, and it would still let the result flow into the recording loops.

That last point is why the new branch returns early, the same way the String branch does. The `proxyMethods` and `adDataMethods` loops use `result` as a map key. Boxed zeros, null and shared enum constants are not unique per call. If they became keys, unrelated ads would overwrite each other in `adsByKey` and `proxyTargets`.

Nothing is lost by skipping those loops. Under the present code, a non-interface return type throws while `result` is being computed, so none of the loops after it — the listener loop, the proxy-target loop, the ad-data loop, and the `loadAdMethod` and `loadAdFailedMethod` checks — ever ran for such a call. The early return removes a crash and takes away no recording that used to happen.

Some edge cases need care.
- Multi-dimensional arrays work with `Array.newInstance(type.getComponentType(), 0)`. For int[][] that yields an empty int[][] whose component type is int[].
- `getEnumConstants()` returns the constants in declaration order. I still guard against an empty or null array for an enum with no constants, which falls back to null.
- Character maps to the NUL character through the same array read, which is its default anyway.
- Void.class is not in the wrapper map and not an array or enum, so it gets null. That is the only value a Void return can carry. The primitive `void` keeps its own branch with the report and load loops.

The comment above the proxy creation currently says "Any other type gets a new proxy". After this change that is only true for interface types, so I reword it. The remark that the proxy must implement at least one interface stays accurate and stays.

Visible changes for callers: calls that used to throw now return a placeholder, and nothing else changes. Primitive, void, String and interface return types behave exactly as before. The constructor and the public fields keep their names and signatures, so `DynamicLoaderFallback` and anything else building this handler are unaffected.

A test should build the handler with empty method lists and a proxy for some test interface, then call methods declared to return:
- Integer, expecting 0;
- Boolean, expecting false;
- int[], expecting length 0;
- an enum, expecting its first constant;
- Object, expecting null.

It should check that `adsByKey` and `proxyTargets` are still empty after those calls. It should also confirm that an interface return type still yields a proxy and that the proxy's own interface still yields the proxy itself.

@@ -27,6 +27,21 @@
     public final Method loadAdMethod;
     public final ArrayList proxyMethods;
     public final HashMap proxyTargets;
+
+    // Maps each boxed wrapper type to its primitive type, so a method declared to return, for
+    // example, Integer gets the same placeholder as one returning int.
+    private static final HashMap WRAPPER_TYPES = new HashMap();
+
+    static {
+        WRAPPER_TYPES.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TYPES.put(Byte.class, Byte.TYPE);
+        WRAPPER_TYPES.put(Character.class, Character.TYPE);
+        WRAPPER_TYPES.put(Short.class, Short.TYPE);
+        WRAPPER_TYPES.put(Integer.class, Integer.TYPE);
+        WRAPPER_TYPES.put(Long.class, Long.TYPE);
+        WRAPPER_TYPES.put(Float.class, Float.TYPE);
+        WRAPPER_TYPES.put(Double.class, Double.TYPE);
+    }
 
     public AdProxyInvocationHandler(ArrayList reportMethods, HashMap adsByKey, ArrayList loadMethods, ArrayList adListenerMethods, HashMap proxyTargets, ArrayList proxyMethods, ArrayList adDataMethods, Method loadAdMethod, Method loadAdFailedMethod) {
         this.reportMethods = reportMethods;
@@ -62,16 +77,20 @@
                 }
                 return null;
             }
-            // This gives the default for the type by reading a new one-element array, for example
-            // 0 for int or false for boolean.
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return defaultPrimitiveValue(method.getReturnType());
         }
         if (method.getReturnType().equals(String.class)) {
             return "";
         }
+        // A proxy can only implement interfaces, so every other type gets a plain placeholder,
+        // like String does: boxed wrappers, arrays, enums and any other class. These values are
+        // not unique, so none of them is recorded in the maps below.
+        if (!method.getReturnType().isInterface()) {
+            return placeholderFor(method.getReturnType());
+        }
         // A method that returns the proxy's own first interface returns the proxy itself, which
-        // lets chained calls go on. Any other type gets a new proxy that shares this handler. The
-        // proxy must implement at least one interface.
+        // lets chained calls go on. Any other interface type gets a new proxy that shares this
+        // handler. The proxy must implement at least one interface.
         Object result = method.getReturnType().equals(proxy.getClass().getInterfaces()[0]) ? proxy : Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
         for (Object candidate : this.adListenerMethods) {
             Method listenerMethod = (Method) candidate;
@@ -107,4 +126,30 @@
         }
         return result;
     }
+
+    private static Object defaultPrimitiveValue(Class type) {
+        // This gives the default for the type by reading a new one-element array, for example
+        // 0 for int or false for boolean.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private static Object placeholderFor(Class type) {
+        Class primitive = (Class) WRAPPER_TYPES.get(type);
+        if (primitive != null) {
+            return defaultPrimitiveValue(primitive);
+        }
+        if (type.isArray()) {
+            // An empty array of the declared component type, so callers can loop over it.
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isEnum()) {
+            // The first declared constant, so a switch on the result does not fail.
+            Object[] constants = type.getEnumConstants();
+            if (constants != null && constants.length > 0) {
+                return constants[0];
+            }
+        }
+        // Void, Object and every other class get null.
+        return null;
+    }
 }
